The editor block for closed line shapes accepts any number of corner points without comment. A closed line with none, one or two points encloses no area, so a fill has nothing to cover, yet the user gets no sign of why the shape looks empty or collapsed. While the loaded shape has fewer than three corner points, the block should show a short hint near the point list with the current and the required count. The hint must follow points being added or removed and switching to another record, and disappear once there are enough. Nothing should be blocked.

On load the block hands the record's shape points to the list view, and that is all it does with them. Nothing looks at how many there are. A closed line needs three corners before it encloses anything: with two it runs out and back along the same segment, and with one or none there is no line at all. The fill widget sits in the same box as the list, so a user can set a colour and see no result, with nothing in the block to explain it.

I want a hint and not a restriction. A shape is built one corner at a time, so passing through zero, one and two points is normal. Disabling the fill controls until the third point exists would get in the way of someone who sets the colour first, and it would not say what is missing. Filling the list up with default points is worse, because it changes the user's data and the extra corners would probably all lie in the same spot. A label that states the count leaves the record alone and tells the user what to do next.

The count has to be live. Updating it only in onLoad and in onAddCornerPoint would be simpler, but the list widget probably offers its own way to remove a point, and a removal there would leave the hint wrong. So I listen to the points list itself. This relies on the list being a JavaFX ObservableList of DocRoundedPoint. That is probably so, given that it is assigned straight to the items of a list view, but it is the one type I have to confirm against DocShape when compiling.

Listening brings the reload case with it. The same block instance can be loaded with one record after another, and if the listener stayed on the first list, that list would keep triggering updates for a shape no longer being edited. I therefore remember the watched list, detach from it before attaching to the new one, and recompute at once, since merely switching records fires no change event. Loading the same record twice detaches and attaches on the same list, so the listener is never registered twice.

There is also a lifetime question. The edit model creates this block through a lambda that calls the constructor without arguments, so blocks may well come and go while the document lives on. A plain listener would let the record's list keep an old block alive. I wrap it in a WeakListChangeListener and keep the real listener in a field, because otherwise it could be collected while the block is still in use. The constructor stays without parameters, so that call is unaffected.

The wording needs some care. The texts are localised through I18n, and a new key would need entries in resources outside this class; without them the lookup might fail or show a raw key. I reuse wrd_add_corner_point, the text for adding a corner point, and append the two numbers. It reads as an instruction with progress in every language the program already has, at the price of being terser than a full sentence.

Take a record with two points. Today the list view shows the two points and the block says nothing more. With the change, the label between the list and the buttons shows the add text followed by (2/3). Adding a third point makes the count 3, the comparison with the minimum is false and the label hides. Removing two of them brings it back with (1/3). A record with an empty list gives (0/3) straight after loading. Before any load the label is hidden, and because its managed state follows its visibility, it takes up no space in the box.

A test should pin down the boundary, with the hint visible at two points and hidden at three, and should cover removal as well as adding. It should also load a record with three points after one with a single point, then change the first record's list and check that the hint stays hidden. Positions are deliberately not examined: three corners on one straight line also enclose nothing, but judging that means reading coordinates, and the plain count covers the common case of an unfinished shape.

@@ -7,6 +7,10 @@
  */
 package li.netcat.proqr.auto.editor.docblock
 
+import javafx.collections.ListChangeListener
+import javafx.collections.ObservableList
+import javafx.collections.WeakListChangeListener
+import javafx.scene.control.Label
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import li.netcat.proqr.auto.editor.docblock.shape.RoundedPointListWidget
@@ -25,6 +29,20 @@
 
     private val listView = RoundedPointListWidget()
 
+    // A closed line with fewer corner points than this encloses no area.
+    private val minCornerPoints = 3
+
+    // Shown only while the loaded shape has too few corner points.
+    private val pointsHint = Label()
+
+    // The list that the hint currently follows, or null before the first load.
+    private var watchedPoints: ObservableList<DocRoundedPoint>? = null
+
+    // The list only holds the weak wrapper, so a record does not keep this widget alive. The
+    // listener itself must stay in a field, or it could be collected too early.
+    private val pointsListener = ListChangeListener<DocRoundedPoint> { updatePointsHint() }
+    private val weakPointsListener = WeakListChangeListener(pointsListener)
+
     private val buttonList = HorizontalButtonBox()
 
     override val partName: String
@@ -40,6 +58,24 @@
         // This is reassigned on every load, so the list shows the current record's points and not
         // those of an earlier record.
         listView.items = record.docShape.points
+        watchPoints(record.docShape.points)
+    }
+
+    private fun watchPoints(points: ObservableList<DocRoundedPoint>) {
+        // Changes to an earlier record's points must no longer reach the hint.
+        watchedPoints?.removeListener(weakPointsListener)
+        points.addListener(weakPointsListener)
+        watchedPoints = points
+
+        updatePointsHint()
+    }
+
+    private fun updatePointsHint() {
+        val count = watchedPoints?.size ?: 0
+
+        // The text for adding a corner point, followed by the present and the required count.
+        pointsHint.text = "${I18n.getString("wrd_add_corner_point")} ($count/$minCornerPoints)"
+        pointsHint.isVisible = count < minCornerPoints
     }
 
     private fun onAddCornerPoint() {
@@ -59,7 +95,11 @@
 
         // This lets the fields box take extra vertical space when its parent is a VBox.
         VBox.setVgrow(fieldsVbox, Priority.ALWAYS)
-        fieldsVbox.children.addAll(strokeCheck.widget, fill.widget, listView.widget, buttonList.widget)
+        fieldsVbox.children.addAll(strokeCheck.widget, fill.widget, listView.widget, pointsHint, buttonList.widget)
+
+        // A hidden hint takes up no space.
+        pointsHint.managedProperty().bind(pointsHint.visibleProperty())
+        pointsHint.isVisible = false
 
         // Each call pairs one control with a DocShape property, which is reached through the
         // record's docShape.
